EditManagerViewModel has an editMode flag, but an administrator's role can only be changed one row at a time. Clearing out several administrators means repeating the action for each. Let the user select several rows and apply one role change to all of them.

The existing success event should still report each changed row, in an order that stays correct if rows disappear. Stop at the first change that does not succeed and keep the unchanged rows selected. Ignore single changes and selection taps during a batch. Drop the selection on refresh, on a new first page, and after a successful single change.

The view model already has an editMode flag, yet the only operation behind it is editManager, which takes one uid, one role and one position. It builds a single CircleAdminRemoveReq, calls removeAdmin, and posts the position on the event bus when the response is a Success. Nothing holds a selection, so changing five administrators takes five separate calls from the screen.

The screen could loop over its rows and call editManager for each, but the present code makes that unsafe. Every call launches its own coroutine, so the requests overlap and the success events arrive in whatever order the server answers. Each event carries only a row position. The event key announces a successful removal, so a subscriber probably drops that row from its adapter, and from then on every later position is off.

Take rows 2, 5 and 7 with uids u2, u5 and u7. With three editManager calls answered in that order, the bus carries 2, 5, 7. If the subscriber removes a row for each event, the removal of row 2 moves u5 to position 4, so event 5 hits the row that started at position 6. The server is right and the screen is wrong, and no error appears anywhere.

So the batch belongs in the view model, where the order can be controlled. I send the requests one after another and always take the highest remaining position first. For the same three rows the events are 7, 5, 2. Removing row 7 does not move 5 or 2, and removing 5 does not move 2. If the subscriber only redraws the row instead of removing it, the descending order does no harm either.

I considered a separate event that carries a list of positions. That would push the ordering problem onto every subscriber and require a second handler next to the existing one. Reusing the current key with one position per event means that the existing subscriber can serve both paths. I still have to check that the subscriber copes with several events in quick succession, since that depends on its own code.

The selection is a map from uid to row position, exposed as selectedManagers. The uid is the key because it identifies the person, and a screen can ask directly whether a row is selected. The position is the value because the success event needs it. Each change assigns a new map to the LiveData, so observers are notified, unlike the list that refresh clears in place.

To share the request code, I move the body of editManager into a private suspend function, changeRole, which returns true only for a Success. The request fields, the event key, setFailedState and the toast all stay as they are. editManager keeps its signature and becomes a thin launch around changeRole. The alternative is a second copy of the request and failure handling inside the batch, and the two copies would drift apart.

Failure in the middle of a batch needs a clear rule. Carrying on after a failure looks generous, but it breaks the positions that are kept. If u5 fails and u2 then succeeds and its row disappears, the position 5 stored for u5 is stale. Stopping at the first unsuccessful result avoids this, because every row already changed sits below every row still selected.

In the example, if u7 succeeds and u5 gets a Failure, the bus carries only 7, the failure message is shown once, and u2 is never sent. The selection is then u2 at 2 and u5 at 5, and both positions are still right, so the user can simply try again. A result that is neither Success nor Failure also stops the batch without a message, which matches how the single path ignores such results today.

An exception leaves the loop and goes to exceptionHandler, as it does for a single change. A uid leaves the selection only after its own success, so the remaining selection is correct in that case too. The batchEditing flag is reset in a finally block, because otherwise one network exception would block all further edits for the life of the view model.

That flag guards against overlap. A double tap on the confirm button would otherwise start two loops that could send the same uid twice and post the same position twice. toggleSelection and editManager also return early while the flag is set. For editManager this is a new behaviour, but it can only occur after someone has started a batch. A screen can observe batchEditing to disable its controls, so that the ignored taps do not look like a fault.

Stored positions also go stale when the rows change for other reasons. refresh empties the list, a first page replaces the rows, and a successful single change may remove a row above a selected one, so each of these clears the selection. Later pages leave it alone, since they should only add rows after the existing ones. The loop reads the selection again on every pass, so clearing it during a batch also ends the batch after the current request. clearSelection is public so that the screen can call it when edit mode is switched off.

Existing callers should see no difference. CircleEditManagerActivity is built on this view model, and a view model test calls editManager("me", 3, 0). With no batch running and nothing selected, that call still sends uid "me" with circle_role 3 and posts 0 on success. clearSelection assigns a value only when something is selected, so refresh and editManager cause no extra LiveData notification for a screen that never selects rows. The activity still needs its own wiring before users can select anything.

A test should select u2, u5 and u7 in mixed order and check that the requests and events run 7, 5, 2, that the selection ends empty and that batchEditing is false again. A second test should fail the middle request and check that u2 is never sent and that u2 and u5 stay selected at positions 2 and 5. A third should throw from the service and check that batchEditing is reset. I would also cover a call with nothing selected, which sends nothing, and a single success that clears an existing selection.

@@ -3,8 +3,9 @@
  * fetchMemberList runs getMemberList, which asks for admin-filtered members and publishes each
  * page to latestDataList; paging state (pageIndex, pageSize, hasMore) comes from
  * BaseListViewModel. On page 1 the first returned item is split off into circleOwnerItem.
- * editManager sends the role change and posts the row position on the event bus when it succeeds.
- * circleManageItem should be set before either call, or requests go out with an empty circle
+ * editManager sends one role change and posts the row position on the event bus when it succeeds;
+ * editSelectedManagers does the same for each row in selectedManagers, one request at a time.
+ * circleManageItem should be set before any of these calls, or requests go out with an empty circle
  * number.
  */
 package com.chat.wkcircle.viewmodel
@@ -37,11 +38,18 @@
     val editMode: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Managers picked for a batch role change, as uid to row position.
+     */
+    val selectedManagers: MutableLiveData<Map<String, Int>> = MutableLiveData(emptyMap())
+    val batchEditing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Clears the list in place; the value is never reassigned, so observers are not notified of
-     * the change.
+     * the change. The selection is dropped too, because its row positions no longer apply.
      */
     override fun refresh() {
         latestDataList.value?.clear()
+        clearSelection()
     }
 
     private suspend fun getMemberList(keyword: String?) {
@@ -60,6 +68,8 @@
                 // Later pages replace latestDataList rather than append to it, so observers that
                 // show every page must collect the results themselves.
                 if (pageIndex.value == 1) {
+                    // A new first page replaces the rows that the selected positions refer to.
+                    clearSelection()
                     if (response.data.list.isNotEmpty()) {
                         circleOwnerItem.value = response.data.list[0]
                         val list = response.data.list.toMutableList()
@@ -97,34 +107,83 @@
     }
 
     fun editManager(uid:String,role: Int, position: Int) {
+        // A running batch may move rows, so the position passed here could be stale.
+        if (batchEditing.value == true) return
         viewModelScope.launch(exceptionHandler) {
-            // 创建请求对象
-            val req = CircleAdminRemoveReq(
-                circle_no = circleManageItem.value?.circle_no ?: "",
-                circle_role = role,
-                uid = uid
-            )
+            if (changeRole(uid, role, position)) {
+                // The changed row may disappear, which would shift the selected positions.
+                clearSelection()
+            }
+        }
+    }
 
-            // 执行网络请求
-            val response = CircleServiceProvider.getService()
-                .removeAdmin(req)
-                .toApiResponse()
+    /**
+     * Sends one role change and returns true only when it succeeds.
+     */
+    private suspend fun changeRole(uid: String, role: Int, position: Int): Boolean {
+        // 创建请求对象
+        val req = CircleAdminRemoveReq(
+            circle_no = circleManageItem.value?.circle_no ?: "",
+            circle_role = role,
+            uid = uid
+        )
 
-            // 处理响应结果
-            when (response) {
-                is ApiResponse.Success -> {
-                    // Subscribers must listen on this exact key to learn which row position to
-                    // update.
-                    LiveEventBus.get<Any>("移除管理员成功").post(position)
+        // 执行网络请求
+        val response = CircleServiceProvider.getService()
+            .removeAdmin(req)
+            .toApiResponse()
+
+        // 处理响应结果
+        when (response) {
+            is ApiResponse.Success -> {
+                // Subscribers must listen on this exact key to learn which row position to
+                // update.
+                LiveEventBus.get<Any>("移除管理员成功").post(position)
+            }
+            else -> {}
+        }
+        // Results that are neither Success nor Failure show nothing. Failures set the failed
+        // state and show their message as a toast.
+        if (response is ApiResponse.Failure) {
+            val msg = response.message
+            setFailedState(msg)
+            ToastUtils.showToast(BaseApp.context, msg)
+        }
+        return response is ApiResponse.Success
+    }
+
+    fun toggleSelection(uid: String, position: Int) {
+        if (batchEditing.value == true) return
+        val selected = selectedManagers.value.orEmpty()
+        selectedManagers.value = if (uid in selected) selected - uid else selected + (uid to position)
+    }
+
+    fun clearSelection() {
+        if (!selectedManagers.value.isNullOrEmpty()) {
+            selectedManagers.value = emptyMap()
+        }
+    }
+
+    /**
+     * Changes the role of every selected manager and stops at the first change that does not
+     * succeed. Managers that were not changed stay selected.
+     */
+    fun editSelectedManagers(role: Int) {
+        if (batchEditing.value == true || selectedManagers.value.isNullOrEmpty()) return
+        batchEditing.value = true
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                while (true) {
+                    // Highest position first, so a disappearing row never shifts a waiting one.
+                    // The selection is read on every pass, so clearing it ends the batch.
+                    val (uid, position) = selectedManagers.value.orEmpty().entries
+                        .sortedByDescending { it.value }
+                        .firstOrNull() ?: break
+                    if (!changeRole(uid, role, position)) break
+                    selectedManagers.value = selectedManagers.value.orEmpty() - uid
                 }
-                else -> {}
-            }
-            // Results that are neither Success nor Failure are ignored. Failures set the failed
-            // state and show their message as a toast.
-            if (response is ApiResponse.Failure) {
-                val msg = response.message
-                setFailedState(msg)
-                ToastUtils.showToast(BaseApp.context, msg)
+            } finally {
+                batchEditing.value = false
             }
         }
     }
